The DATETIME adapter only understands timestamps with whole seconds. A server value such as "2021-03-04T05:06:07.250Z" fails to parse, logs a warning and silently decodes as the current time. Timestamps with fractional seconds should decode to the correct instant, down to the millisecond.

The decode method in setupClient first rewrites the ISO offset. A trailing "Z" becomes "+00:00", and the colon is then dropped from the offset. The result goes to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That pattern has no room for a fraction of a second. Take "2021-03-04T05:06:07.250Z": it becomes "2021-03-04T05:06:07.250+0000", and the parser stops at the dot where it expects a zone. That raises a ParseException, the warning is logged, and the adapter returns new Date(). A GraphQL server may well emit millisecond or microsecond precision, and every such field would silently show "now" instead of its real time.

One option is a second SimpleDateFormat with ".SSS". I don't want that, because S counts raw milliseconds rather than a decimal fraction. ".5" would read as 5 ms, and ".123456" would add roughly two minutes. Instead I cut the fraction out of the text with a regex, so the existing whole-second pattern still does the parsing. The fraction digits are padded or truncated to exactly three and added back as milliseconds on the parsed Date. Adding the millis after parsing is correct for any offset, because they only move within the parsed second. The Pattern is compiled once per setupClient next to dateFormat and is thread-safe to share. Each call creates its own Matcher, and only the parse itself stays inside the synchronized block.

Some edge cases. A value without a dot is unchanged, with millis at 0, so "2021-03-04T05:06:07+02:00" decodes exactly as before. The group always has at least one digit, and I append "00" to it, so substring(0, 3) is always safe. "…07.5Z" yields 500 ms, and "…07.123456Z" yields 123 ms. Anything that still fails to parse keeps the old path: the warning is logged and the current time is returned. Encoding stays as it is. Matcher and Pattern need imports.

A test should pin down four cases. "2021-03-04T05:06:07.250Z" decodes to epoch milliseconds ending in 250. "…07.5+02:00" gives 500 ms at the shifted hour. A value with no fraction still decodes to the same instant as today. A garbage string still falls back to the current time.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.concurrent.CompletionStage;
@@ -117,16 +119,27 @@
         }
 
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Matches the fractional seconds of an ISO timestamp, which the pattern above cannot parse.
+        final Pattern fractionPattern = Pattern.compile("\\.(\\d+)");
         dateAdapter = new CustomTypeAdapter<Date>() {
             @Override
             public Date decode(CustomTypeValue<?> value) {
                 try {
+                    // Rewrites ISO offsets into the form that the Z pattern accepts:
+                    // "2021-03-04T05:06:07Z" becomes "…+00:00" and then "…+0000"; "…+02:00"
+                    // becomes "…+0200".
+                    String text = value.value.toString().replaceAll("Z$", "+00:00").replaceAll(":(\\d\\d)$", "$1");
+                    // Fractional seconds ("…:07.5+0000", "…:07.123456+0000") are cut out before
+                    // parsing and added back as milliseconds, keeping the first three digits.
+                    int millis = 0;
+                    Matcher fraction = fractionPattern.matcher(text);
+                    if(fraction.find()) {
+                        millis = Integer.parseInt((fraction.group(1) + "00").substring(0, 3));
+                        text = text.substring(0, fraction.start()) + text.substring(fraction.end());
+                    }
                     synchronized (dateFormat) {
-                        // Rewrites ISO offsets into the form that the Z pattern accepts:
-                        // "2021-03-04T05:06:07Z" becomes "…+00:00" and then "…+0000"; "…+02:00"
-                        // becomes "…+0200". The lock is needed because SimpleDateFormat is not
-                        // thread-safe.
-                        return dateFormat.parse(value.value.toString().replaceAll("Z$", "+00:00").replaceAll(":(\\d\\d)$", "$1"));
+                        // The lock is needed because SimpleDateFormat is not thread-safe.
+                        return new Date(dateFormat.parse(text).getTime() + millis);
                     }
                 } catch (ParseException e) {
                     logger.warn("Unable to parse date", e);
